While the add-to-list sheet is open, the view model keeps receiving list data it already has. Whenever the sheet is stopped and started again, for example after switching apps, both ListsLoad events are sent again even if nothing changed in the database. The event with the ids of lists holding the book is also repeated when one of those lists is merely edited. Each repeat can overwrite choices the user has not saved yet. ListsLoad should be sent only when its content has really changed, while a newly created view must still receive everything once.

The sheet has two database listeners, and each one turns a repository flow into ListsLoad events. Both run inside repeatOnLifecycle(Lifecycle.State.STARTED), switch to Dispatchers.IO, apply distinctUntilChanged, and deliver on Dispatchers.Main. The comment in the first listener says that an unchanged re-query sends no new ListsLoad. That promise holds only within a single collection, and there are two ordinary ways to break it.

The first is a stop and restart. repeatOnLifecycle cancels its block when the lifecycle falls below STARTED and runs the block again on return. The distinctUntilChanged operator is built inside that block, so its memory of the previous value is lost with the cancelled collection. The first emission after a return always passes, whether or not it equals the last value the view model received.

The second concerns only the listener keyed by the book. It applies distinctUntilChanged to the list objects and reduces them to ids afterwards, inside collect. The comparison therefore looks at more than the event carries. If a list that holds the book changes in some other field, the emission counts as new, yet the resulting set of ids is the same as before.

Suppose the book is in one list with id "a1". The first emission sends ListsLoad with listsWithBook equal to {"a1"}. The user switches to another app and comes back, and the present lines send {"a1"} again. If the user then edits that list elsewhere and the query emits a changed object with the same id, {"a1"} goes out a third time. With the new lines only the first of these three is sent. If the book is then added to "b2", the ids become {"a1", "b2"}, which differs, so that event is still delivered.

I want to stop this because the view model probably treats listsWithBook as the stored selection and rebuilds the ticks from it. If so, a user who ticks a second list, checks a message and returns loses that tick without any change in the database. I have to confirm that in the view model, but the repeated events are unnecessary in any case, and the fragment is where they originate.

The remembered value has to outlive a single collection, so it belongs outside repeatOnLifecycle. A local variable declared in the coroutine that calls repeatOnLifecycle has the right lifetime: it survives every stop and start and disappears with the coroutine. Moving distinctUntilChanged outwards would not achieve this, because the flow itself is collected afresh on every restart. Dropping repeatOnLifecycle would keep the operator's memory, but the queries would then run while the sheet is in the background, which the present code deliberately avoids.

The lifetime of that coroutine also matters. Today both listeners use the fragment's own lifecycleScope, although they are registered from onCreateView. If the same fragment instance built a second view, the old listeners would still be active alongside the new ones, and each pair would report separately. Once values are remembered, the scope becomes more important, because the memory should belong to the view that received the data. I therefore launch in the class's coroutineContext, which is the view's scope, and call repeatOnLifecycle on viewLifecycleOwner. A new view then starts with nothing remembered and gets both events once.

Both listeners need the same handling, so I put it in one private function, collectChangesWhileStarted, which takes a query and a deliver lambda. Writing the remembered variable twice would be possible, but the two blocks are already near copies, and the subtle part is when the variable gets updated. The query is a suspend lambda that is called on Dispatchers.IO at every restart, so the current user's id and the flow are still obtained afresh each time, as they are now.

The order of delivery and remembering is deliberate. I set delivered only after deliver has returned, and in the same Dispatchers.Main block. If the sheet stops while the view model is still suspended on the event, the coroutine is cancelled before the assignment, so the next start sends the value again. Remembering the value first would lose it in that case, which would be worse than the repetition I am removing.

An empty result must not be mistaken for no result. delivered starts as null, and an empty list or an empty set is not equal to null, so a user without lists, or a book that is in none, still causes a first ListsLoad. After that, a second empty result is skipped. A change that is made and undone while the sheet is stopped is skipped as well, since the content matches what the view model last received.

For the book listener I map to ids within the query, before the comparison, so that the fragment compares exactly what the event carries. I keep those ids as a plain Set and create the HashSet only when the event is built. If the view model held on to the HashSet and altered it, a shared instance would change the remembered value as well, and the next comparison would be wrong. The event itself still receives a HashSet, as before.

With this check in place, distinctUntilChanged has no work left. Comparing with delivered covers both consecutive emissions in one collection and the first emission after a restart, so I drop the operator and its import and bring in Flow and the flow version of map. The comparison stays on the IO side, before the switch to the main thread. For the user's lists it relies on equality of the list objects, just as distinctUntilChanged does; if that class had no value equality, a restart would still send the event, so that deserves a check.

Several comments change along with the code. The one above the registration call says the collectors do not use the view scope, which would become false, while the one on coroutineContext claims that every launch uses the view scope, which is not true today and becomes true. The header should say when ListsLoad is sent. No public member changes, and the library test that looks up the shown AddBookToListFragment by type keeps working.

A test should use a controllable repository flow and record the events that reach the view model. It should move the fragment from STARTED to CREATED and back with unchanged data and expect no further ListsLoad, then repeat this with a list added in between and expect exactly one. A further case should emit an edited list with the same id and expect nothing for listsWithBook. The last should recreate the view and expect both events once more, since that guards against remembering for too long.

@@ -3,6 +3,7 @@
  * book lists. onCreateView forces the sheet open, starts two database listeners and sends the view
  * model a Start event built from the nav args and the current user. The listeners feed ListsLoad
  * events: one carries the user's lists, the other the ids of lists that already hold the book.
+ * Each is sent only when its content differs from what was last sent for the current view.
  * Screen events go back to the view model, and a bookAddedToLists callback for the same book id
  * dismisses the sheet.
  */
@@ -39,13 +40,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 class AddBookToListFragment : BottomSheetDialogFragment(), CoroutineScope, FableMiddleware {
 
     /**
-     * Bound to the view's lifecycle, so every launch in this class runs in the view scope and is
-     * cancelled when the view is destroyed.
+     * Bound to the view's lifecycle, so every launch in this class, the database listeners
+     * included, runs in the view scope and is cancelled when the view is destroyed.
      */
     override val coroutineContext: CoroutineContext get() = viewLifecycleOwner.lifecycleScope.coroutineContext
 
@@ -82,8 +84,8 @@
                 }
         }
 
-        // These collectors use the fragment's lifecycleScope, not the view scope, so they do not
-        // go through the coroutineContext above.
+        // These collectors run in the view scope, so a new view starts its own pair and gets the
+        // lists once, even if an earlier view already had them.
         registerLifecycleScopedEventListener()
 
         return ComposeView(requireContext()).also { view ->
@@ -117,44 +119,56 @@
     }
 
     private fun registerLifecycleScopedEventListener() {
-        lifecycleScope.launch {
+        // listen for added or updated lists by user
+        collectChangesWhileStarted(
+            query = { listDatabase.getBookListsByUserFlow(appStateRepository.currentUser.id) }
+        ) { lists ->
+            viewModel.onEvent(AddBookToListEvent.ListsLoad(lists = lists))
+        }
+
+        // listen for added or updated lists with book
+        collectChangesWhileStarted(
+            query = {
+                // Only the ids reach the view model, so only the ids are compared. Editing a list
+                // that holds the book leaves them unchanged.
+                listDatabase.getBookListsByBookFlow(args.bookIdToAdd)
+                    .map { lists -> lists.map { list -> list.id }.toSet() }
+            }
+        ) { listIds ->
+            // The event gets its own copy, so the set kept for comparison is never shared.
+            viewModel.onEvent(
+                AddBookToListEvent.ListsLoad(listsWithBook = listIds.toHashSet())
+            )
+        }
+    }
+
+    /**
+     * Collects the flow from [query] while the view is at least STARTED and passes a value to
+     * [deliver] only if it differs from the last one delivered for this view.
+     */
+    private fun <T> collectChangesWhileStarted(
+        query: suspend () -> Flow<T>,
+        deliver: suspend (T) -> Unit
+    ) {
+        launch {
+            // Kept outside repeatOnLifecycle, so it survives a stop and restart of the collection.
+            var delivered: T? = null
+
             // Collection stops below STARTED and restarts from a fresh flow on return, so the view
-            // model gets the current lists after the sheet resumes.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // listen for added or updated lists by user
+            // model gets any change made while the sheet was stopped.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Queries and comparisons run on the IO dispatcher.
                 withContext(Dispatchers.IO) {
-                    // Queries run on the IO dispatcher. distinctUntilChanged drops an emission
-                    // equal to the previous one, so an unchanged re-query sends no new ListsLoad.
-                    listDatabase.getBookListsByUserFlow(appStateRepository.currentUser.id)
-                        .distinctUntilChanged()
-                        .collect { lists ->
+                    query().collect { value ->
+                        if (value != delivered) {
                             // deliver to the view model on the main thread
                             withContext(Dispatchers.Main) {
-                                viewModel.onEvent(AddBookToListEvent.ListsLoad(lists = lists))
+                                deliver(value)
+                                // Set last, so a delivery cancelled by a stop is repeated.
+                                delivered = value
                             }
                         }
-                }
-            }
-        }
-
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // listen for added or updated lists with book
-                withContext(Dispatchers.IO) {
-                    // The same pattern, keyed by the book rather than the user.
-                    listDatabase.getBookListsByBookFlow(args.bookIdToAdd)
-                        .distinctUntilChanged()
-                        .collect { lists ->
-                            // deliver to the view model on the main thread
-                            withContext(Dispatchers.Main) {
-                                viewModel.onEvent(
-                                    AddBookToListEvent.ListsLoad(
-                                        listsWithBook = lists.map { list -> list.id }
-                                            .toHashSet()
-                                    )
-                                )
-                            }
-                        }
+                    }
                 }
             }
         }
